The three header values of a notification group row (icon, count label and title) each build their own switchMap over the selected notification with a nearly identical anonymous class. Only the collector differs. The same 5000 ms keep-alive is written out in four places, and the row's validity and compatibility checks repeat the same groupId comparison word for word. A change to how a selection-driven source is built, or to how long it outlives its observers, has to be made in several places that can drift apart. The row should state each of these rules once, with no change in behaviour.

Today the constructor makes one MutableLiveData for the selected notification and then calls Transformations.switchMap on it three times. Each call takes an anonymous Function1 that casts its input to ContentNotification2 and returns CoroutineLiveDataKt.liveData with EmptyCoroutineContext.INSTANCE, a timeout of 5000L and a collector. The collector is IconImageCollector for icon, CountLabelCollector for label and GroupTextCollector for title. Apart from the collector class, the local variable name and the comment on the icon block, the three blocks match line for line. The fourth switchMap, over the notifications list, differs in substance: it runs on BackgroundDispatchers.Background(Dispatchers.INSTANCE) and uses AttachmentListCollector. It still repeats the literal 5000L.

The duplication has a cost. The comment about EmptyCoroutineContext keeping the block on the main-thread dispatcher sits only on the icon block, and it says in words that the label and title blocks "run the same way". Nothing in the code enforces that. If the context or timeout of one of them changes, the other two quietly keep the old behaviour.

I plan to add a private method, deriveFromSelection, that owns the shared part. It does the switchMap over selectedNotification and the liveData call with the main-thread context and the timeout. It takes a Function1 that maps the selected notification to the block to run. The builder's third parameter is a Function2, and today the collectors are passed straight into it, so they are already assignable to Function2. The method can therefore cast the factory's result to Function2 safely. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import.

Each call site then only builds its collector, for example new IconImageCollector((ContentNotification2) o, NotificationGroupTableItem.this). The factories stay anonymous Function1 classes, not lambdas, to match the file's style, which uses anonymous classes throughout. The main-thread comment moves into the helper, where it now really does cover all three sources.

The helper reads this.selectedNotification rather than the local mutableLiveData3. Those are the same object, and the field is assigned a few lines before the three calls, so switchMap sees an identical source. The order in which icon, label and title are created stays icon, label, title. The order matters little, but keeping it means nothing observable moves. The raw LiveData returned by the helper is assigned to the typed icon, label and title fields exactly as the raw locals were, with the same unchecked conversion.

I considered folding the items switchMap into the same helper by also passing the source and the coroutine context. That would turn the helper into a thin alias for switchMap plus liveData, with three arguments at every call. It would also hide the one source that deliberately runs on a background dispatcher. What the items source actually shares with the others is the keep-alive duration. So I give that duration one name, a private static final long SOURCE_TIMEOUT_MS of 5000L, and use it both in the helper and in the items call. The existing comment on the items block says the old block is cancelled "after the 5000 ms timeout". That remains true, since the constant holds 5000.

The validity checks are simpler. isValidFor and isCompatibleWith each check the parameter for null and then return the same instanceof test combined with Intrinsics.areEqual on groupId. I move that expression into a private hasSameGroup(TableItem) and have both overrides return it. Each override keeps its own checkNotNullParameter call, so a null argument still fails with the message naming "other". The comment explaining that both checks reduce to equal groupId stays above isValidFor, and it now describes the code literally. Both methods stay public overrides with unchanged signatures, so the table machinery that calls them is unaffected. The file header also stays accurate, because every derived value still uses switchMap over a coroutine liveData block with a 5000 ms timeout.

Example with the current code: when selectedNotification is set to some notification N, the icon switchMap produces liveData(EmptyCoroutineContext.INSTANCE, 5000L, new IconImageCollector(N, this)). With the helper, the factory returns new IconImageCollector(N, this), the helper casts it to Function2, and it makes the same call with SOURCE_TIMEOUT_MS, which equals 5000L. Before any value is set, none of the three emits, because switchMap has had no input in either version. For the checks, an item compared against another NotificationGroupTableItem with groupId "a" on both gives true from both methods before and after. An item compared against a different TableItem subclass gives false before and after.

Callers are unaffected. ContentGroupLoader builds rows through the same five-argument constructor, and every public field keeps its name and type. No new public API appears: the helper, the predicate and the constant are all private.

A test should set selectedNotification on a row and check that icon, label and title each start emitting from their respective collector. It should also check that a second set replaces the earlier sources, which is the switchMap behaviour. For the checks, it should pin that isValidFor and isCompatibleWith agree for equal groupIds, unequal groupIds and a foreign TableItem type.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,6 +60,10 @@
 	public final int selectedIndex;
 	public final int layoutRes;
 	public final Icon arrowIcon;
+	/**
+	 * How long each coroutine liveData source keeps running after its last observer leaves.
+	 */
+	private static final long SOURCE_TIMEOUT_MS = 5000L;
 
 	@Override
 	public boolean isValidFor(TableItem other) {
@@ -66,13 +71,32 @@
 		// Validity and compatibility both reduce to equal groupId, so a rebuilt row whose
 		// notifications changed still passes; new content reaches the view through the LiveData
 		// fields instead.
-		return other instanceof NotificationGroupTableItem && Intrinsics.areEqual(this.groupId, ((NotificationGroupTableItem) other).groupId);
+		return hasSameGroup(other);
 	}
 
 	@Override
 	public boolean isCompatibleWith(TableItem other) {
 		Intrinsics.checkNotNullParameter(other, "other");
+		return hasSameGroup(other);
+	}
+
+	private boolean hasSameGroup(TableItem other) {
 		return other instanceof NotificationGroupTableItem && Intrinsics.areEqual(this.groupId, ((NotificationGroupTableItem) other).groupId);
+	}
+
+	/**
+	 * Derives a value from selectedNotification. blockFactory maps the selected notification to
+	 * the coroutine block that produces the value.
+	 */
+	private LiveData deriveFromSelection(final Function1 blockFactory) {
+		return Transformations.switchMap(this.selectedNotification, new Function1() {
+			@Override
+			public Object invoke(Object o) {
+				// EmptyCoroutineContext leaves the block on the liveData builder's default
+				// main-thread dispatcher.
+				return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, SOURCE_TIMEOUT_MS, (Function2) blockFactory.invoke(o));
+			}
+		});
 	}
 
 	@Override
@@ -105,32 +129,24 @@
 		MutableLiveData<ContentNotification2> mutableLiveData3 = new MutableLiveData();
 		this.selectedNotification = mutableLiveData3;
 		this.selectedCount = new MutableLiveData(0);
-		LiveData iconData = Transformations.switchMap(mutableLiveData3, new Function1() {
+		this.icon = deriveFromSelection(new Function1() {
 			@Override
 			public Object invoke(Object o) {
-				ContentNotification2 notification = (ContentNotification2) o;
-				// EmptyCoroutineContext leaves the block on the liveData builder's default
-				// main-thread dispatcher. The label and title blocks run the same way.
-				return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new IconImageCollector(notification, NotificationGroupTableItem.this));
+				return new IconImageCollector((ContentNotification2) o, NotificationGroupTableItem.this);
 			}
 		});
-		this.icon = iconData;
-		LiveData labelData = Transformations.switchMap(mutableLiveData3, new Function1() {
+		this.label = deriveFromSelection(new Function1() {
 			@Override
 			public Object invoke(Object o) {
-				ContentNotification2 notification = (ContentNotification2) o;
-				return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new CountLabelCollector(notification, NotificationGroupTableItem.this));
+				return new CountLabelCollector((ContentNotification2) o, NotificationGroupTableItem.this);
 			}
 		});
-		this.label = labelData;
-		LiveData titleData = Transformations.switchMap(mutableLiveData3, new Function1() {
+		this.title = deriveFromSelection(new Function1() {
 			@Override
 			public Object invoke(Object o) {
-				ContentNotification2 notification = (ContentNotification2) o;
-				return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new GroupTextCollector(notification, NotificationGroupTableItem.this));
+				return new GroupTextCollector((ContentNotification2) o, NotificationGroupTableItem.this);
 			}
 		});
-		this.title = titleData;
 		LiveData itemsData = Transformations.switchMap(notifications, new Function1() {
 			@Override
 			public Object invoke(Object o) {
@@ -138,7 +154,7 @@
 				// Cell items are built on a background dispatcher. When a new list arrives, the
 				// old block loses its observer and is cancelled after the 5000 ms timeout if it is
 				// still running.
-				return CoroutineLiveDataKt.liveData(BackgroundDispatchers.Background(Dispatchers.INSTANCE), 5000L, new AttachmentListCollector(list, NotificationGroupTableItem.this));
+				return CoroutineLiveDataKt.liveData(BackgroundDispatchers.Background(Dispatchers.INSTANCE), SOURCE_TIMEOUT_MS, new AttachmentListCollector(list, NotificationGroupTableItem.this));
 			}
 		});
 		this.items = itemsData;
